The nutrient screen can hand back only one value per visit. The first tap on a grid cell returns that cell's total and closes the screen. A caller that wants, say, both the carbohydrate and the protein totals has to open the screen twice.

I want an opt-in mode, switched on by a boolean "multipick" extra in the starting intent. In this mode taps mark and unmark cells, the marks are visible, and confirming with ok returns the totals of all marked cells together. Callers that don't set the extra must see exactly today's behaviour.

Today the screen reads every value from the starting intent's extras in onCreate. It fills a six-cell GridView in the fixed order carbs, cals, prot, lipd, mins, vits, and attaches itemclicker. A tap runs a switch on the position, stores the matching total in selpo, puts it under "Selpo" and returns it with code 1711. Then it calls finish. The ok item returns 171 with an empty intent and Up returns 1710 with an empty intent. So each visit can return at most one total, and the tap that picks it also closes the screen.

That is the gap. If the user taps position 2 and then position 0, the first tap already finishes the activity with result 1711 and "Selpo" holding protot. The second tap never reaches the grid. Getting both values means a second round trip through the caller, which builds the screen with new Intent(this, Nutriscr.class) and so would have to restart it.

I gate the new behaviour behind a boolean extra, "multipick", read with getBoolean. A missing key gives false, the same way the float extras already default to 0.0. Existing callers don't set it, so their taps still return 1711 with "Selpo" and close the screen. The Up and ok results stay as they are for them. I only read the flag in onCreate, next to the other extras, because the file's rule is that everything is read there once.

For tracking the selection, the obvious option is my own ArrayList of picked totals that itemclicker toggles. I'd rather let the GridView do it. Setting CHOICE_MODE_MULTIPLE makes AbsListView flip a cell's checked state in performItemClick before it calls the item click listener. For the visible mark, swapping android.R.layout.simple_list_item_1 for android.R.layout.simple_list_item_activated_1 makes checked cells draw as activated without a custom adapter. The action bar calls already require API 11, which that layout needs. A second benefit is that the list view probably saves its checked positions in its own instance state, so a rotation keeps the marks. A private list would need an onSaveInstanceState of its own. This should be confirmed on a device.

Because ok now has to read the grid, gv becomes a field instead of a final local in onCreate. The assignment moves to the same spot. The adapter line chooses its layout from multipick, and setChoiceMode is called only when multipick is set. Without the flag the grid keeps the default choice mode and the plain layout, as before.

I move the position-to-total switch out of itemclicker into a small method, totalAt, that both the tap path and the ok path use. The switch keeps the same six cases in the same order, so the mapping can't drift between the two paths. For a position outside 0 to 5 it returns null. The old code left selpo unchanged in that case, but selpo was always null before the first tap and the tap finishes the activity, so the result can't differ. The worked example about position 2 returning protot moves with the switch. The comment above gridItems now says totalAt maps the positions, not itemclicker.

In multipick mode itemclicker returns straight away. By then the grid has already toggled the cell, so there is nothing left to do and the screen stays open. The single-pick path computes selpo through totalAt and carries on exactly as before: it puts "Selpo", sets 1711 and calls finish.

The ok case adds a string list under "Selpos" with putStringArrayListExtra when multipick is set, and still returns 171. I keep 171 because the user did press ok, and callers already use that code for it. "Selpos" is a different key from "Selpo" so a caller can't confuse one value with a list. The list is built by checkedTotals. It walks positions 0 up to gridItems.length and adds totalAt(i) for each position that getCheckedItemPositions marks true. The order is always grid order, not tap order, which I find easier to rely on. When nothing is checked the list is empty, but the extra is still present, so a caller that asked for multipick always finds the key. The null check on getCheckedItemPositions only matters if the method were ever reached without a choice mode.

Up in multipick mode still returns 1710 with an empty intent, whatever is marked. Backing out means discarding the picks. I don't touch the Up case, and the header comment says this outright.

Some comments become false and need fixing. The file header says ok returns an empty intent; that is now only true without the flag, so the header describes both modes. The comment in onOptionsItemSelected says only a grid pick carries extras; in multipick mode ok does too. The field comment says selpo holds the string picked by the last tap, but in multipick mode taps don't touch selpo, so it now says the last tap that returned. The chart side is unchanged: WebAppInterface and the four float getters still serve values read once in onCreate.

New imports are java.util.ArrayList for the returned list and android.util.SparseBooleanArray for getCheckedItemPositions. Both are in the platform or the standard library.

An example with the flag set: the user taps position 2, then position 0, then presses ok. Under the present lines the first tap already finishes with 1711 and "Selpo" equal to protot. Under the new lines both taps only mark cells, and ok returns 171 with "Selpos" holding carbtot then protot, in grid order. If the user taps position 4 twice and presses ok, the cell is marked and then unmarked, and "Selpos" is an empty list. Without the flag, one tap on position 4 returns 1711 with "Selpo" equal to mintot, as now.

A test should open the screen without the extra and check that one tap still returns 1711 with the right "Selpo", and that ok returns 171 with no "Selpos". With "multipick" true it should check that a tap doesn't finish the activity, that two taps followed by ok return the totals in grid order regardless of tap order, that a double tap leaves the list empty, and that Up still gives 1710. Surviving a configuration change with the marks intact is worth one more case.

@@ -2,17 +2,23 @@
  * Shows one food's nutrient values, read from the starting intent's extras, as a six-cell grid and
  * a pie chart in a WebView. Tapping a cell returns the matching total string under "Selpo" with
  * code 1711. The Up button returns 1710 and the ok menu item returns 171, both with empty intents.
+ * If the starting intent sets the boolean extra "multipick", a tap instead marks or unmarks its
+ * cell and the screen stays open; ok then returns 171 with the totals of all marked cells, in grid
+ * order, as a string list under "Selpos", while Up still returns 1710 with an empty intent.
  * The chart page reads the food name and four float values through the JavaScript object
  * registered as nutrivaluepass. All data is read once in onCreate, so the grid, the click handler
  * and the chart getters only see those values.
  */
 package fenlaria.diabetiga3cc;
 
+import java.util.ArrayList;
+
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,13 +33,18 @@
 	WebView webView;
 	/**
 	 * The six display strings fill the grid, each *tot string is what a tap on the matching cell
-	 * returns, and selpo holds the string picked by the last tap.
+	 * returns, and selpo holds the string picked by the last tap that returned.
 	 */
 	String cals,fname,carbs,prot,lipd,vits,mins,carbtot,caltot,protot,lipidtot,mintot,vittot,selpo;
 	/**
 	 * These are read with getFloat, so a missing key leaves 0.0 and the chart still gets a number.
 	 */
 	float carbv,protv,lipdv,fibrv;
+	/**
+	 * Set from the optional "multipick" extra; false keeps the one-tap-returns behaviour.
+	 */
+	boolean multipick;
+	GridView gv;
     String[] gridItems;
     Bundle resultExtras,intentExtras;
     
@@ -46,7 +57,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The three result codes let the caller tell Up (1710), ok (171) and a grid pick (1711)
-		// apart; only a grid pick carries extras.
+		// apart; a grid pick carries "Selpo", and in multipick mode ok carries "Selpos".
 		switch (item.getItemId()) {
 			/**
 			 * Respond to the action bar's Up/Home button
@@ -59,6 +70,10 @@
 
 			case R.id.itemok:
 				Intent okIntent = new Intent();
+				if (multipick) {
+					// The grid itself keeps which cells are marked.
+					okIntent.putStringArrayListExtra("Selpos", checkedTotals());
+				}
 				setResult(171, okIntent);
 				finish();
 				break;
@@ -94,17 +109,23 @@
         protv = intentExtras.getFloat("protv");
         lipdv = intentExtras.getFloat("lipdv");
         fibrv = intentExtras.getFloat("fibrv");
+        // A missing key leaves false, so a tap still returns at once.
+        multipick = intentExtras.getBoolean("multipick");
         resultExtras = new Bundle();
-        // The order here fixes the grid positions that itemclicker maps to totals: 0 carbs, 1
+        // The order here fixes the grid positions that totalAt maps to totals: 0 carbs, 1
         // cals, 2 prot, 3 lipd, 4 mins, 5 vits.
         gridItems = new String[] {
         		carbs, cals, prot, lipd, mins, vits
         	};
-        final GridView gv = (GridView) findViewById( R.id.gridView1 );
+        gv = (GridView) findViewById( R.id.gridView1 );
        
-       ArrayAdapter<String> adapter=new ArrayAdapter<String>( this, android.R.layout.simple_list_item_1, gridItems );
+       // In multipick mode the activated layout shows which cells are marked.
+       ArrayAdapter<String> adapter=new ArrayAdapter<String>( this, multipick ? android.R.layout.simple_list_item_activated_1 : android.R.layout.simple_list_item_1, gridItems );
        
         gv.setAdapter(adapter);
+        if (multipick) {
+        	gv.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+        }
         gv.setOnItemClickListener(new itemclicker());
         webView= (WebView) findViewById(R.id.webView11);
         // The interface is added and JavaScript is enabled before loadUrl, because a registered
@@ -115,19 +136,47 @@
         webView.loadUrl("file:///android_asset/charts/nutripiechart.html");
         }
 
+		/**
+		 * Maps a grid position to the total a tap on it returns, following the gridItems order.
+		 */
+		String totalAt(int position) {
+			// For example, the third cell (position 2, showing prot) gives protot.
+			switch (position) {
+			case 0: return carbtot;
+			case 1: return caltot;
+			case 2: return protot;
+			case 3: return lipidtot;
+			case 4: return mintot;
+			case 5: return vittot;
+			}
+			return null;
+		}
+
+		/**
+		 * Totals of the marked cells in grid order; empty when nothing is marked.
+		 */
+		ArrayList<String> checkedTotals() {
+			ArrayList<String> totals = new ArrayList<String>();
+			SparseBooleanArray checked = gv.getCheckedItemPositions();
+			if (checked != null) {
+				for (int i = 0; i < gridItems.length; i++) {
+					if (checked.get(i)) {
+						totals.add(totalAt(i));
+					}
+				}
+			}
+			return totals;
+		}
+
 		public class itemclicker implements AdapterView.OnItemClickListener {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // For example, a tap on the third cell (position 2, showing prot) returns protot.
-                switch (position) {
-                case 0: selpo=carbtot;break;
-                case 1: selpo=caltot;break;
-                case 2: selpo=protot;break;
-                case 3: selpo=lipidtot;break;
-                case 4: selpo=mintot;break;
-                case 5: selpo=vittot;break;
+                if (multipick) {
+                	// The grid has already toggled this cell; ok returns the marked totals.
+                	return;
                 }
+                selpo = totalAt(position);
                 resultExtras.putString("Selpo", selpo);
                 Intent returnIntent = new Intent();
                 returnIntent.putExtras(resultExtras);
